ExpandableView still manages its view state in the old Java style. Show and hide decisions are spelled as integer visibility constants in every branch, emptiness goes through a static helper, and the space reserved for the toggle is set by reading three margins only to write them straight back, in two identical copies. This hides the simple rules underneath and makes it easy to change one copy and miss the other. Please express this state handling in idiomatic Kotlin, with the margin rule stated once. What users see and what callers call must stay exactly the same.

The state this view manages is small: whether the content, the toggle and the gradient are shown, and how much room is kept under the content. The present code makes that harder to read than it should be. Each branch assigns GONE or VISIBLE to individual views, and the margin expression compares tvMore.visibility with VISIBLE to get back the boolean it really wants. The emptiness checks call TextUtils.isEmpty, although Kotlin strings have their own functions for that.

The margin code is the most awkward part. Both the open branch and the posted collapsed branch call setMargins on the content's ConstraintLayout.LayoutParams. Three of the four arguments are tvContent.marginLeft, tvContent.marginTop and tvContent.marginRight, which are the values already stored there. Only the bottom argument carries a decision: dp2Px(27) when the toggle is visible, 0 otherwise. A reader has to compare six lines twice to learn that the two calls are the same.

For visibility I use the isVisible extension property from androidx.core.view. The file already imports the margin extensions from that package, so this needs no new dependency. Its getter is true only for VISIBLE, and its setter writes VISIBLE for true and GONE for false. That is exactly the pair of constants these branches use. No branch here uses INVISIBLE, so nothing is lost by moving to a boolean.

In the collapsed pass, the boolean also allows a simpler shape. Today both arms of the lineCount comparison set the same two views, once to VISIBLE and once to GONE. I can name the comparison overflows and assign it to both views. The if then holds only what truly depends on overflowing: the "more >>" label, the line limit and the ellipsis. The comparison stays strictly greater than, so a text that measures exactly maxLines lines still counts as fitting.

For the margin I want one private function that assigns bottomMargin on the same layout params, called from both branches. Writing only bottomMargin leaves the left, top and right values alone, which has the same effect as reading them and writing them back. I considered updateLayoutParams from the same package, since it is the usual KTX answer. However, it assigns the params back to the view and so requests a layout, which the present lines do not do themselves. This is meant to be a change of idiom, so I keep the plain property write and the existing cast.

Take the example from the comment, with maxLines at 6 and a text measuring 9 lines. The present lines set tvMore and viewGradient to VISIBLE, label the toggle "more >>", limit the content to 6 lines with an END ellipsis, and pass dp2Px(27) as the bottom margin. Under the new lines overflows is true, so both views become visible, the same three assignments run, and the helper reads tvMore.isVisible as true and stores dp2Px(27). With a left margin of 32 pixels, the old call writes 32 over 32, while the new code does not touch that value.

With a text measuring 4 lines, the present else arm sets both views to GONE and the bottom margin becomes 0. Under the new lines overflows is false, so isVisible = false gives GONE for both, the if body is skipped, and the helper stores 0. The else arm never touched the content's maxLines or ellipsize, and I keep it that way. For the empty string, setText still hides all three views and does not call refreshText.

Order matters in two places. The helper reads the toggle's visibility, so in the collapsed pass it has to run after tvMore.isVisible is assigned, which it does. In the open branch the toggle keeps whatever the earlier collapsed pass set, and the helper reads that same state there. The needMore-off branch returns without touching the bottom margin today. I leave that alone, because changing it would alter the layout rather than the wording of the code.

The nullability of the two strings differs. The str parameter of setText is a non-null String, so str.isEmpty() is enough. The strContent field is nullable, so its guard becomes isNullOrEmpty, which treats null and "" alike, just as TextUtils.isEmpty does. TextUtils itself stays imported, because TruncateAt.END still comes from it. The marginTop import loses its only use with the setMargins calls and goes away, while marginLeft and marginRight are still needed for the width measurement.

Callers are unaffected, since setText, setMaxLines, setNeedMore and refreshText keep their signatures. The profile adapter only calls setText on this view, and the existing test already feeds it long, short, unlimited and empty text. For this change, a test should pin down the visibility of the toggle and gradient after the posted pass for a text over the limit and one exactly at it. It should also check that the content's bottom margin is dp2Px(27) or 0 accordingly, both collapsed and after a tap, with the other three margins unchanged.

@@ -21,9 +21,9 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.marginLeft
 import androidx.core.view.marginRight
-import androidx.core.view.marginTop
 
 import com.ralrofen.common.R
 import com.ralrofen.common.deleteSugar
@@ -83,27 +83,27 @@
     fun setText(str: String) {
         strContent = str
         // Empty content hides the text, the toggle and the gradient together.
-        if (TextUtils.isEmpty(str)) {
-            tvContent.visibility = GONE
-            tvMore.visibility = GONE
-            viewGradient.visibility = GONE
+        if (str.isEmpty()) {
+            tvContent.isVisible = false
+            tvMore.isVisible = false
+            viewGradient.isVisible = false
         } else {
-            tvContent.visibility = VISIBLE
+            tvContent.isVisible = true
             refreshText()
         }
     }
 
     fun refreshText() {
 
-        if (!TextUtils.isEmpty(strContent)) {
+        if (!strContent.isNullOrEmpty()) {
             // Lets any link spans in the content respond to taps.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
             tvContent.deleteSugar(strContent)
             // The full text shows with no limit, and the toggle and gradient are hidden.
             if(!needMore){
                 tvContent.maxLines = Int.MAX_VALUE
-                viewGradient.visibility = GONE
-                tvMore.visibility = GONE
+                viewGradient.isVisible = false
+                tvMore.isVisible = false
                 return
             }
             if (isOpen) {
@@ -113,15 +113,8 @@
                 // The toggle keeps the visibility set by the earlier collapsed pass, and the
                 // margin below reads that state.
                 tvMore.text = "less <<"
-                // The bottom margin reserves 27dp for the toggle when it is visible, and is 0
-                // otherwise.
-                viewGradient.visibility = GONE
-                (tvContent.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                    tvContent.marginLeft,
-                    tvContent.marginTop,
-                    tvContent.marginRight,
-                    if (tvMore.visibility == VISIBLE) dp2Px(27) else 0
-                )
+                viewGradient.isVisible = false
+                updateContentBottomMargin()
             } else {
                 // Measurement runs in a posted block, so it happens on a later pass of the main
                 // thread's queue rather than inside this call.
@@ -130,26 +123,28 @@
                     // For example, with maxLines 6, a text measuring 9 lines is cut to 6 with an
                     // ellipsis and a "more >>" toggle, while one measuring 4 lines hides the
                     // toggle and gradient.
-                    if (lineCount > maxLines) {
-                        tvMore.visibility = VISIBLE
-                        viewGradient.visibility = VISIBLE
+                    val overflows = lineCount > maxLines
+                    tvMore.isVisible = overflows
+                    viewGradient.isVisible = overflows
+                    if (overflows) {
                         tvMore.text = "more >>"
                         tvContent.maxLines = maxLines
                         tvContent.ellipsize = TextUtils.TruncateAt.END
-                    } else {
-                        tvMore.visibility = GONE
-                        viewGradient.visibility = GONE
                     }
                     tvContent.deleteSugar(strContent)
-                    (tvContent.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                        tvContent.marginLeft,
-                        tvContent.marginTop,
-                        tvContent.marginRight,
-                        if (tvMore.visibility == VISIBLE) dp2Px(27) else 0
-                    )
+                    updateContentBottomMargin()
                 }
             }
         }
+    }
+
+    /**
+     * Reserves 27dp below the content for the toggle when it is visible, and 0 otherwise. The
+     * other margins are left as they are.
+     */
+    private fun updateContentBottomMargin() {
+        val params = tvContent.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = if (tvMore.isVisible) dp2Px(27) else 0
     }
 
     // Lays the text out at the available width to find how many lines it needs
